The tests for the shared rules mostly check one comfortable example each, so plausible mistakes would pass. Comparing versions as text, writing the week year in a date, placing slot ten before slot two, clearing an id that was never stored, or recognising only a plain IOException would all go unnoticed. Please extend the cases so that the edges of the version, date, slot, phone number, user cache and error rules are pinned down. These rules decide what patients see, so a slip should fail here first. Keep every existing check at least as strict, and leave app behaviour alone.

Each rule here has a test, but most of the examples are ones that several wrong implementations would also satisfy. So I start by asking, for each rule, which likely mistake would survive the present assertions, and then I choose inputs where the right and wrong answers differ. The expected values come from the rules the comments already state, not from new behaviour I would like the app to have.

Versions are the clearest case. The present calls recommend 2.1.1 over 2.1.0, treat 2.0.9 and 2.1.0 as nothing new for 2.1.0, and force 2.0.0 over 1.10.0. Plain string comparison gives the same answer in all of these, because the first differing characters happen to sort the same way as the numbers. The comment about 1.10.0 talks about the middle part being 10, yet the leading 2 against 1 settles that comparison either way.

Inputs with 10 on one side and 9 on the other separate the two readings. With 2.1.10 recommended and 2.1.9 current, the numeric values are 2.00101 and 2.001009, so the answer is RecommendUpdate, while text order puts 2.1.10 first and would say UpToDate. Forcing 2.10.0 over 2.9.9 does the same for the middle part. For the first part I use 9.9.9 against a current 10.0.0, which must stay UpToDate, although text order would force an update on someone who is already ahead.

I also want the null handling checked from the other side. Today a null recommended version next to a real force version is covered, and so are two nulls, but a null force version next to a real recommended one is not. Since null counts as 0, a recommended 2.1.1 over 2.1.0 must still come through as RecommendUpdate. For versionToNumericalVal itself, an empty string follows from the rule that an unreadable part counts as 0, and 2.1.10 pins the scaling of a two-digit last part directly, so a failure points at the conversion rather than at the comparison.

For dates, 31 January 2020 proves that the month is not off by one and that a single-digit month is padded. Its day already has two digits, so a missing zero on the day would not show. The fifth of March, expected as 2020-03-05, covers that.

The subtler date mistake is a pattern that writes the week year instead of the calendar year. For 31 January 2020 both years are 2020, so the present assertion cannot tell them apart. 30 December 2019 falls in the first week of 2020, both by the ISO rule and by the American one, so a week-year pattern would give 2020-12-30 while the correct text is 2019-12-30. That makes it a better choice than an arbitrary December date, and it does not depend on which of those two week conventions the test machine uses.

In the slot test, the only look at numbers is slots[1], which must be 0. That says nothing about the filled places, so a mistake that loses their numbers would pass as long as the names and states are right. Comparing the whole list of numbers, 1, 0, 3, 4, 0, contains the old check and extends it to the other four places. I replace the single lookup rather than keep both, because the list comparison fails in every case where the old one would.

Single-digit slots also hide the ordering question, for the same reason as with versions: sorted as text, 10 comes straight after 1. A separate test hands over ten slots from last to first and expects them from first to last. It checks the far edge as well, because slot ten in a list of ten is the highest number that still has a place, and an off-by-one in the bound would drop exactly that entry. All ten have a name and a blank state, so all of them should be UpComming.

A day without bookings deserves its own test. An empty list should come back empty, and three nameless entries numbered 0 should stay three places, each in the Empty state and numbered 0. The second case matters because a length taken from the named entries would return nothing at all, and one taken from the highest number would do the same. I keep this apart from the ordering test so that a failure names the situation by itself.

For phone numbers, the present rejections cover ten digits, twelve digits, a 02 prefix and a trailing letter. I add an accepted 015 number, because the rule asks only for 01 and a check narrowed to 010 would refuse valid numbers. On the rejecting side I add an empty string, 11012345678, which is wrong only in its first digit, and 010 1234567, which is eleven characters long but has a space inside. That last one separates counting characters from counting digits.

The cache test has a weak spot around clear. It asserts that id reads as null afterwards, but never that id held anything before, so a save that forgets the id would make the assertion pass for the wrong reason. Reading 4 and the job j right after the save gives the later checks something to stand on. After clear, the job should be null too, and the phone number should read as empty.

The request path is checked only for hasUser and the single-space job. I add the phone number, since it is the value a new account is known by; both kinds of save probably write it to the same key, which a run will confirm. Then I save a UserResponse on top of the request and expect the new phone number and the job nurse. That pins replacement, so neither the placeholder space nor the old number may survive a later full profile.

For errors, a bare IOException is rarely what a lost connection produces. UnknownHostException and SocketTimeoutException are the usual ones, and both are subclasses, so a check on the exact class would pass today and yet let them be thrown at the screen. Both should give R.string.network_error. In the other direction, an IllegalStateException that merely carries an IOException as its cause is still another throwable, so it should come out as the same object. This needs two more java.net imports.

I considered turning all this into parameterized tests, but the class already runs under the Robolectric runner, and plain assertions with a short comment on why each input matters are easier to read. The expectations still have to be confirmed by running the suite. If one of them fails, the rule itself needs a look before the expected value is touched, because each value follows from what the comments promise.

@@ -25,6 +25,8 @@
 import com.dordevex.ahmedmarzoukapp.presentation.behaviour.LocalCacheImpl
 import com.dordevex.ahmedmarzoukapp.presentation.booking.sort
 import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Calendar
 import java.util.GregorianCalendar
 import org.junit.Assert.assertEquals
@@ -48,6 +50,8 @@
         assertEquals(UpdateStates.UpToDate, getUpdateState("2.0.9", "2.1.0", "2.1.0"))
         // Null versions count as 0, so nothing is above the current version.
         assertEquals(UpdateStates.UpToDate, getUpdateState(null, null, "2.1.0"))
+        // A missing force version does not hide a recommended one.
+        assertEquals(UpdateStates.RecommendUpdate, getUpdateState(null, "2.1.1", "2.1.0"))
         // 2.0.0 is 2.0 and 1.10.0 is 1.010, so force applies even though 10 is greater than 0 in
         // the middle part.
         assertEquals(UpdateStates.ForceUpdate, getUpdateState("2.0.0", null, "1.10.0"))
@@ -56,12 +60,28 @@
         assertEquals(1.002003, versionToNumericalVal("1.2.3"), 1e-9)
         // A part that is not a number counts as 0, giving 1 + 0 + 0.000003.
         assertEquals(1.000003, versionToNumericalVal("1.x.3"), 1e-9)
+        // An empty version has no readable part, so it counts as 0 like a missing one.
+        assertEquals(0.0, versionToNumericalVal(""), 0.0)
+        // Two digits in the last part: 2 + 1/1000 + 10/1000000 = 2.00101.
+        assertEquals(2.00101, versionToNumericalVal("2.1.10"), 1e-9)
+    }
+
+    @Test
+    fun versionPartsCompareAsNumbersNotText() {
+        // As text 10 sorts before 9, which would change every one of these results.
+        assertEquals(UpdateStates.RecommendUpdate, getUpdateState("2.1.9", "2.1.10", "2.1.9"))
+        assertEquals(UpdateStates.ForceUpdate, getUpdateState("2.10.0", null, "2.9.9"))
+        assertEquals(UpdateStates.UpToDate, getUpdateState("9.9.9", "9.9.9", "10.0.0"))
     }
 
     @Test
     fun datesFormatAsYearMonthDay() {
         // Calendar months start at zero, so JANUARY with day 31 formats as 2020-01-31.
         assertEquals("2020-01-31", GregorianCalendar(2020, Calendar.JANUARY, 31).time.toYearMoDay())
+        // A single-digit day is padded just as the month is.
+        assertEquals("2020-03-05", GregorianCalendar(2020, Calendar.MARCH, 5).time.toYearMoDay())
+        // This day belongs to the first week of 2020, but the calendar year is the one written.
+        assertEquals("2019-12-30", GregorianCalendar(2019, Calendar.DECEMBER, 30).time.toYearMoDay())
     }
 
     @Test
@@ -80,8 +100,29 @@
             listOf(BookSlotState.CurrentIn, BookSlotState.Empty, BookSlotState.Entred, BookSlotState.UpComming, BookSlotState.Empty),
             slots.map { it.state }
         )
-        // Empty places carry the number 0, not their position.
-        assertEquals("0", slots[1].number)
+        // Filled places keep their own number; empty places carry the number 0, not their position.
+        assertEquals(listOf("1", "0", "3", "4", "0"), slots.map { it.number })
+    }
+
+    @Test
+    fun slotNumbersOrderAsNumbersUpToTheLastPlace() {
+        // Handed over from last to first. As text 10 would come right after 1, and 10 is also the
+        // highest number that still has a place in a list of ten.
+        val slots = (10 downTo 1).map { BookSlot("Patient $it", "$it", "") }.sort()
+        assertEquals((1..10).map { "Patient $it" }, slots.map { it.name })
+        assertEquals((1..10).map { "$it" }, slots.map { it.number })
+        assertEquals(List(10) { BookSlotState.UpComming }, slots.map { it.state })
+    }
+
+    @Test
+    fun dayWithoutBookingsKeepsItsPlacesEmpty() {
+        // No places at all stay no places.
+        assertTrue(emptyList<BookSlot>().sort().isEmpty())
+        // The length follows the input, not the number of named slots or the highest number.
+        val slots = List(3) { BookSlot("", "0", "") }.sort()
+        assertEquals(listOf("", "", ""), slots.map { it.name })
+        assertEquals(listOf("0", "0", "0"), slots.map { it.number })
+        assertEquals(List(3) { BookSlotState.Empty }, slots.map { it.state })
     }
 
     @Test
@@ -93,6 +134,12 @@
         assertFalse("010123456789".isValidPhoneNumber())
         assertFalse("02012345678".isValidPhoneNumber())
         assertFalse("0101234567a".isValidPhoneNumber())
+        // Only the leading 01 is fixed, so the third digit is free.
+        assertTrue("01512345678".isValidPhoneNumber())
+        // Nothing typed, a wrong first digit, and eleven characters of which one is a space.
+        assertFalse("".isValidPhoneNumber())
+        assertFalse("11012345678".isValidPhoneNumber())
+        assertFalse("010 1234567".isValidPhoneNumber())
     }
 
     @Test
@@ -108,17 +155,30 @@
             .save(cache)
         assertTrue(UserResponse.hasUser(cache))
         assertEquals("01000000004", UserResponse.userPhoneNumber(cache))
+        // The id and job are really stored, so finding them gone after clear means something.
+        assertEquals("4", cache.getString("id"))
+        assertEquals("j", cache.getString("job"))
 
         // clear removes the saved fields, id included, so reads fall back to null.
         UserResponse.clear(cache)
         assertFalse(UserResponse.hasUser(cache))
         assertEquals(null, cache.getString("id"))
+        assertEquals(null, cache.getString("job"))
+        // The phone number reads as empty again, as it did before the first save.
+        assertEquals("", UserResponse.userPhoneNumber(cache))
 
         // Saving a CreateUserRequest also counts as a user, and the job it lacks is stored as a
         // single space.
         CreateUserRequest(phoneNumber = "01011112222", patientType = "M", city = "c", clinic = "c", userName = "Dina").save(cache)
         assertTrue(UserResponse.hasUser(cache))
         assertEquals(" ", cache.getString("job"))
+        assertEquals("01011112222", UserResponse.userPhoneNumber(cache))
+
+        // A full profile saved on top replaces what the request left, the blank job included.
+        UserResponse(mobile = "01000000005", patientName = "Dina", clinic = "c", city = "c", job = "nurse", patientType = "M", date = "d", patientId = "5")
+            .save(cache)
+        assertEquals("01000000005", UserResponse.userPhoneNumber(cache))
+        assertEquals("nurse", cache.getString("job"))
     }
 
     @Test
@@ -130,5 +190,11 @@
         assertEquals(R.string.network_error, IOException().toAppError().code)
         val other = IllegalStateException()
         assertSame(other, runCatching { other.toAppError() }.exceptionOrNull())
+        // A lost connection usually shows up as a subclass of IOException, which maps the same way.
+        assertEquals(R.string.network_error, UnknownHostException().toAppError().code)
+        assertEquals(R.string.network_error, SocketTimeoutException().toAppError().code)
+        // An IOException that is only the cause does not make its wrapper a network error.
+        val wrapper = IllegalStateException(IOException())
+        assertSame(wrapper, runCatching { wrapper.toAppError() }.exceptionOrNull())
     }
 }
